When a landmark state or a business detail reaches the tour map screen, most rows, dividers and labels are shown or hidden through long if/else pairs. These pairs name every view twice, once to show it and once to hide it. The condition is separated from its effect, and a view is easily handled in one branch but forgotten in the other. Please make each of these show-or-hide decisions read as a single statement with one condition per view. This is a readability cleanup only: every view must end up with the same visibility and text as today.

The code I want to clean up decides, field by field, whether a view is shown. It does so with the same shape each time: an if/else where one branch calls gone() on a view and the other sets the same view's visibility to View.VISIBLE. The closed indicator on the bottom sheet, the category label in two places, the opening hours row, the website row with line5, and the detail row with line6 all follow it.

The cause of the awkwardness is that a boolean decision is spelled as two opposite actions. To learn when line5 is visible, I have to find it in both branches of the website check and confirm that the branches agree. The polarity also varies: the category and detail checks hide in the first branch, while the website and opening hours checks show in the first branch. Nothing is wrong in the results today, but a new divider added to only one branch would keep whatever visibility the previous place left on it.

The header indicators show a related problem. Both branches set stateBusinessOpen to View.INVISIBLE, so the if suggests a choice that does not exist for that view. Only stateBusinessClose depends on state.businessState. I want the constant assignment to stand on its own and the condition to appear only where it matters.

My approach is a small private extension on View, showIf(condition), which sets visibility to View.VISIBLE when the condition is true and calls gone() otherwise. Each pair then becomes one call per view with one positive condition. The extension belongs inside this class because these toggles are its only users for now, and being private it adds nothing that other files could start to rely on.

I considered assigning visibility = if (condition) View.VISIBLE else View.GONE directly at each place. That needs no helper, but it replaces gone(), whose body is defined elsewhere. It is probably just an assignment of View.GONE, yet I would have to check that first. Keeping the call to gone() inside showIf means that hiding a view works exactly as it does now, whatever gone() does. Using isVisible from AndroidX would raise the same question and would also need a new import.

The header indicators must not go through showIf. There the closed indicator becomes View.INVISIBLE rather than gone when the state is "none", so it keeps its space in the layout. For that view I use an if expression that picks View.VISIBLE or View.INVISIBLE. With businessState equal to "none", the present lines leave both header indicators invisible and call gone() on the bottom sheet's closed indicator, and the new lines do the same. With businessState equal to "closed", both versions make the closed indicator visible in both places, while the header's open indicator stays invisible.

The category label needs care with its bound. It is hidden when pd.name.length >= activity.defaultZoom, so the condition for showing it is a strict pd.name.length < activity.defaultZoom. If defaultZoom were 15, a name of 15 characters would hide the label and a name of 14 characters would show it, under both the present and the new lines. Since the bottom sheet and the header apply the same rule, I compute it once as showCategory and use it for both labels. The comment above the first check already says that the header follows the same rule, and it stays true.

Opening hours and website also set text, so they are not pure toggles. I name the condition in each case, hasOpeningHours and hasWebsite, and keep the text assignment under a plain if. When pd.website is "none", textWebsite is not written today, and it must not be written afterwards either: putting the word "none" into a hidden field would be harmless only until someone showed it. The order within each block stays too, with the opening hours row toggled before its text is set and the website text set before its row and line5 are toggled.

The detail row has a compound condition. Today containerDetailInfo and line6 are hidden when activity.filter.first == 3 and details23 is empty. Negating that gives activity.filter.first != 3 || details23 != "", and the "and" has to become an "or" for it to be correct. With filter 3 and an empty details23, the new condition is false and both views are hidden, as now. With filter 1 and an empty details23, it is true and both views are shown, which is also what the present else branch does.

I keep both halves of that condition, even though the comment above says that filter 3 always gives an empty summary. Reducing it to the filter check alone would rest on the code that builds details23, and this cleanup should not depend on that. The comment still describes the outcome correctly, so it can stay as it is.

Callers should notice nothing. LifeTourismMapActivity constructs MapStateLambda with kind 2 for a state and kind 3 for a place and calls invoke on it, and neither the constructor nor invoke changes. No view is newly shown or hidden, and no text differs. The only other thing to consider is the name showIf: as a private member extension it takes precedence inside this class over any top-level extension with the same signature, so a clash is unlikely to matter.

A test should pin the visibility of each affected view for both outcomes of its condition. The useful cases are a businessState of "none" and any other value, with INVISIBLE checked explicitly for the header, and a name exactly as long as defaultZoom next to one a character shorter. Beyond those, "none" and a real value are needed for opening hours and website, including that the text fields stay untouched for "none". For the detail row, filter 3 and another filter, each with an empty details23, cover the negated condition. All of these should pass both before and after the cleanup.

@@ -59,11 +59,7 @@
                     binSum.stateBusinessOpen.gone()
                     // Only the literal "none" hides the closed indicator and any other business
                     // state shows it, while the open indicator is always hidden here.
-                    if(state.businessState == "none") {
-                        binSum.stateBusinessClose.gone()
-                    } else {
-                        binSum.stateBusinessClose.visibility = View.VISIBLE
-                    }
+                    binSum.stateBusinessClose.showIf(state.businessState != "none")
 
                     // Stored on the activity before slicing, so the activity keeps the full list
                     // even when the adapter gets only the first nine.
@@ -100,13 +96,9 @@
                     // invisible either way, and the closed one is visible unless the state is
                     // "none".
                     with(mapBinding.headerBinding) {
-                        if (state.businessState != "none") {
-                            stateBusinessOpen.visibility = View.INVISIBLE
-                            stateBusinessClose.visibility = View.VISIBLE
-                        } else {
-                            stateBusinessOpen.visibility = View.INVISIBLE
-                            stateBusinessClose.visibility = View.INVISIBLE
-                        }
+                        stateBusinessOpen.visibility = View.INVISIBLE
+                        stateBusinessClose.visibility =
+                            if (state.businessState != "none") View.VISIBLE else View.INVISIBLE
                     }
                 }
             }
@@ -141,21 +133,17 @@
             binding.bottomSheetBinding.addressText.text = detailContact
             // The category label is hidden when the name has at least defaultZoom characters, and
             // the header applies the same rule further down.
-            if (pd.name.length >= activity.defaultZoom) {
-                binding.bottomSheetBinding.categoryBusiness.gone()
-            } else {
-                binding.bottomSheetBinding.categoryBusiness.visibility = View.VISIBLE
-            }
+            val showCategory = pd.name.length < activity.defaultZoom
+            binding.bottomSheetBinding.categoryBusiness.showIf(showCategory)
             binding.bottomSheetBinding.summaryText.text = details23
             val headerBind = binding.headerBinding
             headerBind.textName.text = pd.name
             headerBind.textOpenOrNot.text = detailContact
 
-            if (pd.openingHours != "none") {
-                headerBind.containerOpeningInfo.visibility = View.VISIBLE
+            val hasOpeningHours = pd.openingHours != "none"
+            headerBind.containerOpeningInfo.showIf(hasOpeningHours)
+            if (hasOpeningHours) {
                 headerBind.textOpeningTime.text = openingInfoSimple
-            } else {
-                headerBind.containerOpeningInfo.gone()
             }
 
             // A real contact is trimmed into textAddress, while "none" hides the contact row and
@@ -171,31 +159,20 @@
                 headerBind.textDescription.text = pd.description
             }
 
-            if (pd.website != "none") {
+            val hasWebsite = pd.website != "none"
+            if (hasWebsite) {
                 headerBind.textWebsite.text = pd.website
-                headerBind.containerWebsiteInfo.visibility =
-                    View.VISIBLE
-                headerBind.line5.visibility = View.VISIBLE
-            } else {
-                headerBind.containerWebsiteInfo.gone()
-                headerBind.line5.gone()
-            }
-
-            if (pd.name.length >= activity.defaultZoom) {
-                headerBind.categoryBusiness.gone()
-            } else {
-                headerBind.categoryBusiness.visibility = View.VISIBLE
-            }
+            }
+            headerBind.containerWebsiteInfo.showIf(hasWebsite)
+            headerBind.line5.showIf(hasWebsite)
+
+            headerBind.categoryBusiness.showIf(showCategory)
             Log.e("detailInfo", details23)
             // The filter when above always yields an empty summary for filter 3, so this hides the
             // detail row and line6 exactly when the filter is 3.
-            if (activity.filter.first == 3 && details23 == "") {
-                headerBind.containerDetailInfo.gone()
-                headerBind.line6.gone()
-            } else {
-                headerBind.containerDetailInfo.visibility = View.VISIBLE
-                headerBind.line6.visibility = View.VISIBLE
-            }
+            val showDetail = activity.filter.first != 3 || details23 != ""
+            headerBind.containerDetailInfo.showIf(showDetail)
+            headerBind.line6.showIf(showDetail)
             // Runs after the description check above, so textDescription ends up holding the
             // summary whatever the description was.
             headerBind.textDescription.text = details23
@@ -239,4 +216,15 @@
         binding.edtSearch.setText(query)
         activity.performSearch()
     }
+
+    /**
+     * Makes the view visible when the condition holds and hides it with gone() otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visibility = View.VISIBLE
+        } else {
+            gone()
+        }
+    }
 }
